The signing interceptor writes each request body out once to compute the signature and then lets OkHttp write the original body again when sending. This only works for bodies that give the same bytes on every write. A body backed by a stream, a one-shot body, or one that regenerates its content can send nothing, fail, or send bytes that no longer match the signature. The request body should be produced exactly once, and the bytes that were signed should be the bytes that are sent. The signed text, headers and behaviour for bodyless requests must stay exactly as they are.

Today `intercept` takes the request, strips the leading slash from the path, reads the body through `bodyToString`, and passes everything to `AppUtils.signWithSecret`. It then builds a new request from `chain.request().newBuilder()` that adds only the `sign` and `timestamp` headers. The body object on that new request is the same `RequestBody` instance that `bodyToString` has already written into an `okio.Buffer`. When the call goes out, OkHttp calls `writeTo` on that instance a second time.

That second write is the weakness. `RequestBody` does not promise to be repeatable. Bodies built from an `InputStream`, from a file that is still being written, or from any source that is drained on read give their content only once. Bodies that are assembled on the fly can also give different bytes each time. For such a body the server gets either an empty or truncated payload, or a failure while writing. The `sign` header still describes the full text captured the first time. The interceptor's whole job is to make the signature describe what is sent, and for these bodies it does not.

The fix I want is to write the body exactly once, keep those bytes, sign their UTF-8 text as today, and put a byte-array body holding those same bytes on the outgoing request. I rejected two other ideas. One is to detect non-repeatable bodies and skip them, but `RequestBody` gives no portable way to ask whether a body can be replayed, and skipping would change what is signed. The other is to re-read the body after signing and compare, which only doubles the problem. Capturing the bytes once removes the second write completely.

The signed text must not change, because the server checks it. `bodyToString` decodes with `buffer.readUtf8()`. I keep okio's decoder for the new path as well: a small helper writes the captured bytes into a fresh `okio.Buffer` and calls `readUtf8()`. Malformed sequences are then replaced exactly as before. Decoding with `new String(bytes, UTF_8)` could in principle differ on invalid input, so I avoid it. The path, timestamp, package name, version and the order of arguments to `signWithSecret` stay untouched.

`bodyToString` is public and static, so other code may call it. I keep its signature and its contract: an `IOException` while writing gives an empty string. I rebuild it on two package-private helpers. `bodyToBytes` writes the body once into a buffer and returns `readByteArray()`, or null after printing the stack trace on `IOException`. `bytesToString` does the okio decoding. For any body, `bodyToString` therefore still returns what it returns today.

Inside `intercept` I declare `signedBody` next to `requestStr`, null by default, so it outlives the try block. When `request.body()` is non-null and `bodyToBytes` succeeds, `requestStr` becomes the decoded text and `signedBody` becomes `RequestBody.create(requestBody.contentType(), bodyBytes)`. I set it before `signWithSecret` runs, so even if signing throws, the outgoing request carries the already-consumed content rather than a drained original. After `newBuilder()`, a non-null `signedBody` is installed with `builder.method(chain.request().method(), signedBody)`. That keeps POST, PUT, PATCH or DELETE as they were. I also add one debug line saying whether the body was replaced, next to the existing debug output, because the swap is otherwise invisible.

Edge cases. A bodyless request such as GET leaves `requestBody` null, so `requestStr` stays empty, `signedBody` stays null, and the builder is not touched. If writing fails with `IOException`, `bodyToBytes` returns null, `requestStr` stays empty as it does today, and the original body is sent as it is today. An unchecked exception from `writeTo` still falls into the existing `catch (Exception e)`, leaving `sign` empty as before. A null content type is passed through as null, which `RequestBody.create` accepts. Multipart bodies keep their boundary, because the content type, boundary parameter included, is copied from the original.

One difference a caller could notice: the replacement body has a known length. A body that reported `contentLength()` as -1 and was sent chunked will now go out with a `Content-Length` equal to the captured byte count. This is probably harmless, because the server only sees a framing difference and the payload is identical. The whole body was already held in memory by `bodyToString`, so memory use grows only by the byte array that is now kept. It now holds one byte array alongside the string, and that array is reused for sending.

Take a POST to `/api/user/info` whose body streams the 7 bytes `{"a":1}` from an input stream. Under the present lines, `url` is `api/user/info`, `requestStr` is `{"a":1}`, and the sign is computed over that. Then the network write calls `writeTo` again on a drained stream and sends an empty body. Under the new lines, `url` and `requestStr` are the same, so the sign is identical, and the request carries a 7-byte body with `Content-Length: 7` and the original content type.

Take a GET to `/api/user/info?x=1`. Both before and after, `url` is `api/user/info`, `requestStr` is empty, there is no replacement body, and the only header changes are removing any `secret` header and setting `sign` and `timestamp`. The query string is handled exactly as before.

A test should pin down four things. First, for a body whose `writeTo` succeeds only once, the request that reaches `chain.proceed` carries the full bytes and the signature computed over their text. Second, `bodyToString` still returns the same string for ordinary bodies and an empty string when `writeTo` throws `IOException`. Third, the method and content type of the outgoing request match the original. Fourth, a GET passes through with its body still null. The header comment and the comment above the body read also need updating to say that the body is written only once.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that signs each request. It passes key, secret, package name, app version,
  * the URL path without its leading slash, the body text and a millisecond timestamp to
- * AppUtils.signWithSecret, then sends the request with sign and timestamp headers added.
+ * AppUtils.signWithSecret, then sends the request with sign and timestamp headers added. The body
+ * is written out exactly once: the captured bytes are both signed and sent, so bodies that cannot
+ * be replayed, or that produce different output per write, still match their signature.
  */
 package app.network;
 
@@ -30,15 +32,31 @@
      * yields an empty string, so signing still continues.
      */
     public static String bodyToString(final RequestBody request) throws IOException {
+        final byte[] bytes = bodyToBytes(request);
+        return bytes == null ? "" : bytesToString(bytes);
+    }
+
+    /**
+     * Writes the whole body into a byte array exactly once. Returns null when writing fails with an
+     * IOException, in which case the caller keeps the original body.
+     */
+    static byte[] bodyToBytes(final RequestBody body) {
         try {
-            final RequestBody copy = request;
             final okio.Buffer buffer = new okio.Buffer();
-            copy.writeTo(buffer);
-            return buffer.readUtf8();
+            body.writeTo(buffer);
+            return buffer.readByteArray();
         } catch (final IOException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
+    }
+
+    /**
+     * Decodes captured body bytes as UTF-8 through okio, exactly as bodyToString always has, so the
+     * signed text does not change.
+     */
+    static String bytesToString(final byte[] bytes) {
+        return new okio.Buffer().write(bytes).readUtf8();
     }
 
     @NotNull
@@ -51,6 +69,8 @@
         String appVersion;
         String pkgName;
         String requestStr = "";
+        // Replacement body holding the bytes that were signed; null keeps the original body.
+        RequestBody signedBody = null;
         // On any failure in this block, sign stays an empty string, and so does timestamp if the
         // failure comes before it is set, but the request still proceeds with those values.
         try {
@@ -64,8 +84,14 @@
             pkgName = AppApplication.getInstance().getPackageName();
             okhttp3.RequestBody requestBody = request.body();
             if (requestBody != null) {
-                // Bodyless requests such as GET are signed with an empty body string.
-                requestStr = bodyToString(requestBody);
+                // Bodyless requests such as GET are signed with an empty body string. A body is
+                // written only here; the captured bytes are both signed and sent, so the original
+                // body is never written a second time.
+                final byte[] bodyBytes = bodyToBytes(requestBody);
+                if (bodyBytes != null) {
+                    requestStr = bytesToString(bodyBytes);
+                    signedBody = RequestBody.create(requestBody.contentType(), bodyBytes);
+                }
             }
             sign = AppUtils.signWithSecret(SignKeys.getKey(),
                     SignKeys.getSecret(),
@@ -80,11 +106,17 @@
 
 
         Request.Builder builder = chain.request().newBuilder();
+        if (signedBody != null) {
+            // Send the captured bytes with the original method and content type, so the server
+            // receives exactly the body that was signed.
+            builder.method(chain.request().method(), signedBody);
+        }
 
         AppLog.logDebug("[SignInterceptor]", "============");
         AppLog.logDebug("[SignInterceptor]", "SignInterceptor 拦截器 url=" + url);
         AppLog.logDebug("[SignInterceptor]", "SignInterceptor 拦截器 requestStr=" + requestStr);
         AppLog.logDebug("[SignInterceptor]", "SignInterceptor 拦截器 sign=" + sign);
+        AppLog.logDebug("[SignInterceptor]", "SignInterceptor 拦截器 bodyReplaced=" + (signedBody != null));
         AppLog.logDebug("[SignInterceptor]", "============");
 
         // Any caller-set secret or timestamp header is removed first; otherwise addHeader would
